When the death-record form holds several dates and saving stops part way, the dates that already went through stay on the form looking and behaving exactly like the unsaved ones. A user can change their time, fish entries, note or photos, or remove them, and the next save skips them, so those changes are silently lost. The error toast also does not say which date failed. Dates that are already saved should be visibly locked against further changes. When the form has several dates, a failure message should name the date where saving stopped.

Saving walks dateBlocks in order. Each block goes through compression, an optional upload and a final post, and only the post's success runs the onDone runnable in saveAllBlocks. Today that runnable sets block.saved to true and moves on to index + 1. When the user taps save again, the comment in saveAllBlocks explains that saved blocks are skipped, so the chain resumes at the first unsaved one. That avoids posting the same record twice, which matters because every block except block 0 in edit mode goes through the add presenter and would create a duplicate.

The weakness is that saved changes nothing else about the block. Take three blocks where block 0 posts fine and block 1's upload fails. Block 0 now has saved = true, but its time view still opens the time dialog and its add button still opens AddFishDialog. Tapping an entry still reopens the dialog in edit mode, and the nine-photo layout still lets the user add, delete or preview-and-deselect photos. Its note is still editable, and an added block still shows its remove button. Say the user corrects block 0's time and taps save. saveAllBlocks sees block.saved, skips it and retries block 1. The corrected time never reaches the server and nothing tells the user. Removing a saved added block is just as misleading: the view disappears, but the record is already stored.

The second half of the problem is the message. zipAndSave shows "图片压缩失败", and the upload and post callbacks show whatever error or timeout text the presenter passes. None of them says which date they belong to, although validateBeforeSave already numbers blocks as "第" + (i + 1) + "个日期…". With seven dates on screen and a chain that stopped in the middle, the user cannot tell which one to look at.

One option is to track edits on saved blocks and clear saved again, so the next save re-sends them. That would send a second add request for a record that already exists, because only block 0 in edit mode carries an id into the edit presenter. The post callback does receive an InspectionDeathRequest, but I would only be guessing that it carries a server id. Re-sending is therefore unsafe. Locking the block is the honest answer: once a date is on the server, this screen has nothing more to do with it.

I move the save-state change into DateBlock itself, as a markSaved method, and the onDone runnable calls it instead of assigning saved directly. markSaved sets saved as before. It then disables noteEdit, hides addItem and removeView, and dims the whole root view with setAlpha so the user can see at a glance which dates went through. Hiding the add button is enough for new entries. Hiding the remove button keeps saved records from vanishing from the form. Dimming uses only the plain View API.

Some interactions cannot be switched off by hiding a view. The time view is the value of the block, so I keep it visible and guard its click listener: after the fast-double-click check, a saved block shows a tip and returns. The photo delegate gets the same guard for add, delete and item click. The preview guard matters too, because a preview result under RC_PHOTO_PREVIEW replaces the block's path. Tapping an existing fish entry also gets the guard, because onItemClick reopens the dialog in edit mode and confirm would replace the entry in place.

Deleting a fish entry is the awkward case. The delete button lives inside HasAddAdapter, and onDelete in this file is only a notification, after which the code refreshes visibility. The adapter probably removes the item before calling back. I cannot stop that deletion from here, so I undo it. markSaved copies adapter.getAllData() into a new savedDetails list on the block. onDelete on a saved block then feeds a fresh copy of that list back through adapter.updata, the same call init uses to load an edited record's details, and refreshes visibility. I pass a copy so a later deletion cannot eat into the snapshot itself. Unsaved blocks keep today's behaviour exactly.

The tip text follows the numbering style of validateBeforeSave: "第N个日期已保存，不能再修改". N is dateBlocks.indexOf(block) + 1. Removal can no longer touch a saved block, and only unsaved blocks can be removed, which shifts later indexes. That is fine, because the number always reflects the current screen order, which is also the order the user reads.

For failures, I add a helper that takes the block and the raw message. If dateBlocks holds more than one block, it prefixes "第N个日期保存失败：". Otherwise it shows the message unchanged. The single-block case covers edit mode and the common one-date form, and there the toast stays exactly what it is today, so nothing changes for most saves. zipAndSave already has the block in hand for its compression error. upLoad has it for the presenter's error and timeout. submitDeath does not, so it gains a DateBlock parameter, and both of its callers, the no-photo branch in zipAndSave and upLoad's onSuccess, pass the block they already hold. submitDeath is private, so no other file depends on its signature. The edit-or-add choice inside it still rests only on isEdit() and request.getId().

With the example above and the new code, block 0 dims, its note stops taking input, its add control disappears and its remove control stays hidden. Block 1 fails, and the user sees "第2个日期保存失败：" followed by the presenter's error text. Tapping block 0's time now shows "第1个日期已保存，不能再修改" instead of opening the dialog. The retry skips block 0 as before and tries block 1 again. With a single block that fails to compress, the toast is still just "图片压缩失败". After a full success the chain still ends at index >= dateBlocks.size(), sends the refresh broadcast and pops the back stack, so locking only ever shows when the chain stops early.

Some things stay as they are. validateBeforeSave still checks every block, saved ones included. A saved block always has at least one entry, since the deletion undo restores the snapshot, and its time cannot change, so it keeps passing. showAddFishDialog's confirm callback and onActivityResult do not need guards. A dialog or picker can only be opened through the guarded listeners, and save cannot complete for a block while its dialog or picker is in front. The error toast helper only changes text; WaitingView handling in those callbacks is left alone.

Comments need mending. The comment in saveAllBlocks should say that a saved block is also locked on screen. The DateBlock javadoc now describes saved as set after a successful submit, and it should mention savedDetails and the locking. The comment on onDelete and the guards explain why a deletion is undone rather than prevented.

A test should pin the partial-failure path. Use two blocks, let the first post succeed and the second fail. After that, the first block's saved must be true, its note disabled and its remove and add views gone. A click on its time view must not show the time dialog, and the toast must carry the "第2个日期保存失败：" prefix. A second test should delete an entry from a saved block and check that getAllData afterwards equals the snapshot. A third should check that a failure with a single block shows the presenter's message unchanged.

@@ -197,11 +197,23 @@
         block.adapter.setDeleteListener(new HasAddAdapter.onDeleteClickListener() {
             @Override
             public void onDelete(InspectionFeedingDetail item) {
+                if (block.saved) {
+                    // The adapter has already dropped the entry; a saved block is on the server,
+                    // so its entries are put back from the snapshot taken when it was saved.
+                    block.adapter.updata(new ArrayList<>(block.savedDetails));
+                    block.refreshListVisibility();
+                    showSavedTip(block);
+                    return;
+                }
                 block.refreshListVisibility();
             }
 
             @Override
             public void onItemClick(InspectionFeedingDetail old) {
+                if (block.saved) {
+                    showSavedTip(block);
+                    return;
+                }
                 // Tapping an existing entry reopens the dialog in edit mode with that entry, so
                 // confirm replaces it rather than adding.
                 fishPickBlock = block;
@@ -219,6 +231,10 @@
             @Override
             public void onClick(View v) {
                 if (ButtonClickUtils.isFastDoubleClick(v.getId())) return;
+                if (block.saved) {
+                    showSavedTip(block);
+                    return;
+                }
                 showTimeSelecteDialog(block);
             }
         });
@@ -235,12 +251,20 @@
         block.photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                if (block.saved) {
+                    showSavedTip(block);
+                    return;
+                }
                 photoPickBlock = block;
                 choosePicture(block);
             }
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+                if (block.saved) {
+                    showSavedTip(block);
+                    return;
+                }
                 // The photo is removed from the layout and from path at the same position; the
                 // bounds check keeps a position beyond path from throwing.
                 block.photoLayout.removeItem(position);
@@ -252,7 +276,11 @@
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 // The preview result comes back under RC_PHOTO_PREVIEW and replaces this block's
-                // photos.
+                // photos, so a saved block does not open it.
+                if (block.saved) {
+                    showSavedTip(block);
+                    return;
+                }
                 photoPickBlock = block;
                 Intent photoPickerPreviewIntent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getContext())
                         .previewPhotos(models)
@@ -441,10 +469,11 @@
             return;
         }
         // The next block starts only from onDone, so requests for different blocks never overlap.
+        // A saved block is also locked on screen, since later edits to it would never be sent.
         zipAndSave(block, new Runnable() {
             @Override
             public void run() {
-                block.saved = true;
+                block.markSaved();
                 saveAllBlocks(index + 1);
             }
         });
@@ -490,7 +519,7 @@
                         // server picture ids.
                         if (files == null || files.size() == 0) {
                             InspectionDeathRequest checkout = checkoutBlock(block, null);
-                            submitDeath(checkout, onDone);
+                            submitDeath(block, checkout, onDone);
                         } else {
                             upLoad(block, files, onDone);
                         }
@@ -501,7 +530,7 @@
                         // A picture that cannot be read stops the chain at this block, as an
                         // upload error does.
                         WaitingView.stopLoading();
-                        showToast("图片压缩失败");
+                        showBlockError(block, "图片压缩失败");
                     }
                 });
     }
@@ -517,39 +546,39 @@
             @Override
             public void onSuccess(List<PictureBean> beans) {
                 InspectionDeathRequest checkout = checkoutBlock(block, beans);
-                submitDeath(checkout, onDone);
+                submitDeath(block, checkout, onDone);
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                showBlockError(block, error);
             }
 
             @Override
             public void onTimeout(String timeout) {
-                showToast(timeout);
+                showBlockError(block, timeout);
             }
         });
         httpPostPresenter.requestData(getTag(), getContext(), files);
     }
 
-    private void submitDeath(InspectionDeathRequest request, final Runnable onDone) {
+    private void submitDeath(final DateBlock block, InspectionDeathRequest request, final Runnable onDone) {
         IHttpPostPresenter.IAddDeathPCallBack callBack = new IHttpPostPresenter.IAddDeathPCallBack() {
             @Override
             public void onSuccess(InspectionDeathRequest data) {
-                // Only success advances the chain; errors and timeouts show a toast and leave the
-                // block unsaved.
+                // Only success advances the chain; errors and timeouts show a toast naming the
+                // block and leave it unsaved.
                 onDone.run();
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                showBlockError(block, error);
             }
 
             @Override
             public void onTimeout(String timeout) {
-                showToast(timeout);
+                showBlockError(block, timeout);
             }
         };
 
@@ -654,9 +683,28 @@
     }
 
     /**
-     * Views of one inflated block plus its save state; saved is set after a successful submit,
-     * path lists shown photos as server URLs or local paths, and oldArrayList holds the server
-     * pictures among them.
+     * Numbers the failing block in the toast when the form holds more than one block, so the
+     * user knows where the save chain stopped; a single block keeps the plain message.
+     */
+    private void showBlockError(DateBlock block, String message) {
+        if (dateBlocks.size() > 1) {
+            showToast("第" + (dateBlocks.indexOf(block) + 1) + "个日期保存失败：" + message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shown when a block that is already on the server is touched.
+     */
+    private void showSavedTip(DateBlock block) {
+        showToast("第" + (dateBlocks.indexOf(block) + 1) + "个日期已保存，不能再修改");
+    }
+
+    /**
+     * Views of one inflated block plus its save state; saved is set and the block locked after a
+     * successful submit, savedDetails holds the entries sent then, path lists shown photos as
+     * server URLs or local paths, and oldArrayList holds the server pictures among them.
      */
     private static class DateBlock {
         final View root;
@@ -671,6 +719,7 @@
         boolean saved;
         final ArrayList<String> path = new ArrayList<>();
         final ArrayList<PictureBean> oldArrayList = new ArrayList<>();
+        final ArrayList<InspectionFeedingDetail> savedDetails = new ArrayList<>();
 
         DateBlock(View root) {
             this.root = root;
@@ -691,5 +740,22 @@
             itemHead.setVisibility(hasItem ? View.VISIBLE : View.GONE);
             itemList.setVisibility(hasItem ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Marks the block as sent and locks it: the entries are remembered so a deletion can be
+         * undone, the note stops taking input, the add-entry and remove views are hidden and the
+         * whole block is dimmed.
+         */
+        void markSaved() {
+            saved = true;
+            savedDetails.clear();
+            if (adapter != null) {
+                savedDetails.addAll(adapter.getAllData());
+            }
+            noteEdit.setEnabled(false);
+            addItem.setVisibility(View.GONE);
+            removeView.setVisibility(View.GONE);
+            root.setAlpha(0.6f);
+        }
     }
 }
